Binding the subline and the time range of a program teaser card is more repetitive than it needs to be. Choosing the text is tangled up with writing it to the view, once per case, and the time pattern is spelled out separately for start and end. Simplify both so each rule is stated once, making later changes safer. Cards must show exactly the same texts as today.

bindSubline picks one of three cases and writes to sublineTextView inside each of them. bindTimeInfo does the same with two cases for timeInfoTextView, and it also builds a Date and passes the "HH:mm" pattern once for the start and once for the end. None of this misbehaves today. The weakness is that the clearing of a recycled card depends on every branch remembering its own setText call: a fourth subline case that forgot it would leave the previous program's text on screen. Likewise, a changed time pattern has to be changed twice or the two ends disagree.

For the subline I separate the decision from the write. bindSubline makes a single setText call, and a private getSublineText returns the string for the matching case. With a return type of String, the compiler insists that every path yields something, so a forgotten case can no longer slip through silently. The order of the checks matters and stays as it is: image with extended title first, author title second, empty string last. The German case comments still describe the right branches, so they move along with them.

For the time range there is only one interesting case, so a separate method for the whole text seems too much. A local timeInfo that starts as the empty string and is filled when both bounds are present says the same thing, followed by one setText. The duplicated formatting goes into a small formatTime that takes milliseconds as a primitive long. That is safe because it is only called after both null checks, so the unboxing cannot fail there. I considered merging the two binders into one generic "set text or clear" helper, but TextView.setText already does that job, and the conditions have nothing in common.

Some inputs to check against. A teaser with the extended title "Y", no image and an author titled "X" shows "X" now, through the second branch; afterwards getSublineText returns "X" and that is what gets written. With neither an author title nor the image and extended title pair, both forms write "". A program from 14:00 to 15:30 gives "14:00 - 15:30" both ways, and one with a start but a null end gives "" both ways, since the condition still requires both bounds.

Both new methods are private, so the big and small holder subclasses and the adapter calling bindData are unaffected. A test worth having would bind one holder twice: first a teaser with a subline and both times, then one with no author, no extended title and no end time, and assert that both text views end up empty. A second one should pin the precedence, with an image and an extended title winning over an author title.

@@ -139,39 +139,44 @@
     }
 
     private void bindSubline(RadioProgramTeaser radioProgramTeaser) {
+        sublineTextView.setText(getSublineText(radioProgramTeaser));
+    }
+
+    private String getSublineText(RadioProgramTeaser radioProgramTeaser) {
         // The extended title wins only when the teaser also has an image. For example, a teaser
         // with an extended title but no image, and an author titled "X", shows "X".
         if (teaserHasImageAndExtendedTitle(radioProgramTeaser)) {
             // Fall 1:
             // Subline enthält den erweiterten Titel
-            sublineTextView.setText(radioProgramTeaser.getExtendedTitle());
+            return radioProgramTeaser.getExtendedTitle();
 
         } else if (teaserHasAuthorWithTitle(radioProgramTeaser)) {
             // Fall 2:
             // Subline enthält Autor
-            sublineTextView.setText(radioProgramTeaser.getAuthor().getTitle());
+            return radioProgramTeaser.getAuthor().getTitle();
 
         } else {
             // Fall 3: Teaser enthält weder einen erweiterten Titel noch einen Autor
-
-            sublineTextView.setText("");
+            return "";
         }
     }
 
     private void bindTimeInfo(RadioProgramTeaser radioProgramTeaser) {
         // Both bounds are required; if either is missing, the text is cleared so a recycled card
         // does not keep the previous program's times.
+        String timeInfo = "";
         if (radioProgramTeaser.getStartingMs() != null && radioProgramTeaser.getEndingMs() != null) {
-            Date starting = new Date(radioProgramTeaser.getStartingMs());
-            Date ending = new Date(radioProgramTeaser.getEndingMs());
-            // Both ends use the 24-hour "HH:mm" pattern, giving text like "14:00 - 15:30".
-            String timeInfo = DateUtil.formatDate(starting, "HH:mm") + " - " + DateUtil.formatDate(ending, "HH:mm");
-
-            timeInfoTextView.setText(timeInfo);
-        } else {
-            timeInfoTextView.setText("");
-
-        }
+            // Gives text like "14:00 - 15:30".
+            timeInfo = formatTime(radioProgramTeaser.getStartingMs()) + " - " + formatTime(radioProgramTeaser.getEndingMs());
+        }
+        timeInfoTextView.setText(timeInfo);
+    }
+
+    /**
+     * Both ends of the time range use this 24-hour pattern.
+     */
+    private String formatTime(long timeMs) {
+        return DateUtil.formatDate(new Date(timeMs), "HH:mm");
     }
 
     private void adjustAppearance(Station station) {
